When the selected view of the note stream has nothing in it, the list shows only the "Load older notes" choice, so it looks broken. Tell the reader plainly that it is empty, and on Posts say when only replies are loaded. Stay quiet during loading or a filter error.

In the flat views the list emits one item per entry of notes, followed by the "load-older" item. When notes is empty, items(notes.size) contributes nothing and LoadOlderRow is all that remains. A spinner shows that the stream is still on its way and an error row that the filter failed, but nothing tells the reader that the stream is empty. On Posts it is more confusing, because regularNotes can be full of replies while that view has nothing to show.

I add a keyed item just before the footer, so the footer stays last. The emptiness test follows the selected view: groupedNotes for GROUPED_BY_AUTHOR, notes otherwise. Testing regularNotes alone would miss the replies-only case. I prefer a list item to text inside LoadOlderRow, because that composable receives only isLoading and the increment callback, and its job is choosing how far back to go. The row is left out while isLoading is true, since the footer already shows a spinner then, and when filterError is set, since an empty list then probably reflects the failure.

Take regularNotes with two replies, no top-level post, isLoading false and filterError null. On TOP_LEVEL_ONLY the present list holds the footer alone; with the change "Only replies loaded, no posts yet" appears above it. With no notes at all, every view reads "No notes to show". The replies wording is tied to TOP_LEVEL_ONLY, so an empty groupedNotes next to a non-empty regularNotes still gets the general text.

Tests should pin down both messages, their absence when the selected view has an entry, and their absence while loading or with a filter error. One more should check that the message goes away once a note arrives. A caller that composes the view before setting isLoading may briefly show the message; that still has to be checked at the call sites. No parameter changes, so callers need no adjustment.

@@ -192,12 +192,32 @@
                 // either.
                 items(notes.size, key = { notes[it].id }) { index -> content(this, index) }
             }
+            // An empty view says so, but not while loading or after a filter error, when an empty
+            // list does not yet mean that there are no notes.
+            val isEmpty = if (tab == NoteViewType.GROUPED_BY_AUTHOR) groupedNotes.isEmpty() else notes.isEmpty()
+            if (isEmpty && !isLoading && filterError == null) {
+                item(key = "empty-notes") {
+                    EmptyNotesRow(onlyReplies = tab == NoteViewType.TOP_LEVEL_ONLY && regularNotes.isNotEmpty())
+                }
+            }
             // The footer is always the last item with a fixed key, so it keeps its slot as notes
             // are added above it.
             item(key = "load-older") {
                 LoadOlderRow(isLoading, onTimeIncrementChange)
             }
         }
+    }
+}
+
+/** Stands in for the notes of an empty view; [onlyReplies] means that notes exist but none is a post. */
+@Composable
+private fun EmptyNotesRow(onlyReplies: Boolean) {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(
+            if (onlyReplies) "Only replies loaded, no posts yet" else "No notes to show",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
